On a changed train order that moves to a higher fare, the order screen shows a pay button for the fare difference, but tapping it does nothing. The button is also never hidden again. If the view is filled a second time with an order that needs no extra payment, it keeps showing a stale pay button.

The button should appear exactly when the current order is a change with at least one ticket going up in fare, and hide otherwise. Tapping it should tell the screen which tickets need the extra payment. Existing notice-link handling must keep working unchanged.

Today setDetailData copies the order's tickets into ticketList and then runs a one-sided check: if isChanged is true and getIsChangedHigh finds a LOW_TO_HIGH ticket, changePayButton is made VISIBLE. Nothing ever sets it back to GONE. The comment above that block admits this: visibility otherwise stays as the layout or an earlier call left it. The coupon row right below already handles both directions, showing or hiding couponLayout on every call. The pay button is the odd one out.

The second gap is that the button is inert. init wires exactly one click, the notice link, to OnOtherListener.onProtocol. Nothing in this class reacts to a tap on changePayButton. A caller that wants to start the extra payment would have to reach into the public field and attach its own handler. It would then have to work out again which tickets went up in fare, although this view has just computed that in getIsChangedHigh and thrown the answer away as a boolean.

A concrete case shows both problems. First call: isChanged true, and two tickets, one LOW_TO_HIGH and one not. getIsChangedHigh returns true and the button becomes visible. Tapping it does nothing here. Second call on the same view: isChanged false, with any tickets. The condition is false, the branch is skipped, and the button is still visible from the first call. After my change, the first call still shows the button, and a tap hands the listener a list holding the single LOW_TO_HIGH ticket. The second call sets the button to GONE.

For visibility I want one expression computed on every call, the same way the coupon row works. I am putting the rule into a small public method, isChangePayRequired. It returns true only when the last setDetailData call was for a changed order and getIsChangedHigh is true. setDetailData sets the button to VISIBLE or GONE from it. I choose GONE over INVISIBLE to match couponLayout, which collapses rather than leaving a gap. This means remembering isChanged in a private field, changedOrder, because the click handler runs later and needs the same answer. I am updating the comment above the visibility line, since it describes the old one-way behaviour and would become false.

For the tickets themselves, I am turning the scan into getChangedHighTickets. It walks ticketList in order and collects every item whose getChangeType() is ChangePriceType.LOW_TO_HIGH. It returns that list wrapped with Collections.unmodifiableList, so a listener cannot mutate what it receives. getIsChangedHigh becomes a check that the list is not empty. Its javadoc stays true: false for an empty ticket list, true when any ticket moves to a higher fare. The private method stays, so the class header's mention of it remains accurate.

The callback is the part where the code points two ways. The obvious route is a second method on OnOtherListener, next to onProtocol. But that interface is public and is probably implemented by the order activity that holds this widget through its data binding. A new abstract method would break every existing implementation. A default method would depend on the project's language level, which I would rather not assume.

A separate interface, OnChangePayListener, with its own setOnChangePayListener setter, leaves OnOtherListener and setOnOtherListener untouched. Its single method, onChangePay, receives the list of higher-fare tickets. The screen can then build the payment request directly, without re-scanning the order. Existing callers that only set the notice listener compile and behave as before.

The click is wired in init through RxViewUtils.clicks, exactly as the notice link is. Taps are presumably throttled the same way, which matters for a button that starts a payment. The handler has three guards. It does nothing when no change-pay listener is set, mirroring the null check on otherListener. It does nothing unless isChangePayRequired is true, so a stale tap cannot fire after a later setDetailData has made the order non-payable. It does nothing when the list of higher-fare tickets is empty, so the listener never receives an empty list.

The init comment currently explains the null check only in terms of notice clicks and setOnOtherListener. I am extending it to say that change-pay clicks may also arrive before their listener is set. The class header comment gets one more clause, saying change-pay clicks and the higher-fare tickets go to the new listener.

Edge cases deserve a look. setDetailData with an order whose ticket list is empty gives an empty getChangedHighTickets. isChangePayRequired is then false and the button is GONE, whatever isChanged is. Several LOW_TO_HIGH tickets are all delivered, in ticketList order. Because ticketList is cleared and refilled on every call, the list a tap delivers always reflects the most recent order, never a mix. If setDetailData has never been called, changedOrder is false and ticketList is empty, so the button cannot trigger the listener even though the layout may initially show it. Whether the layout starts the button visible still has to be checked; after the first setDetailData it no longer matters. The notice link, the coupon row and the public fields are untouched, and the binding classes that hold a TrainOrderOther reference need no change.

One behaviour change is visible to callers, and the task states it. A view filled again with an order that needs no extra payment now hides the pay button instead of leaving it as it was. Apart from that, the new setter and interface are optional additions.

A test should pin down several things. With isChanged true and tickets of mixed change types, the button is VISIBLE, and a simulated tap calls onChangePay once with exactly the LOW_TO_HIGH items in order. A second setDetailData with isChanged false turns the button GONE. With isChanged true but no LOW_TO_HIGH ticket, the button is GONE and a forced click does not call the listener. The list passed to the listener rejects modification. A tap with no change-pay listener set does not throw. Notice clicks still reach onProtocol exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows secondary order controls: a pay button for a change to a higher fare, a coupon discount
  * row and a notice link. setDetailData copies the order's tickets so getIsChangedHigh can scan
- * them, and notice clicks are forwarded to an OnOtherListener.
+ * them; notice clicks are forwarded to an OnOtherListener, and change-pay clicks, together with
+ * the tickets that move to a higher fare, to an OnChangePayListener.
  */
 package com.caltevan.ticket.expand.train.widget;
 
@@ -23,11 +24,18 @@
 import com.caltevan.ticket.util.RxViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrainOrderOther extends LinearLayout {
     public TextView changePayButton, couponPriceView, noticeView;
     public RelativeLayout couponLayout;
     public OnOtherListener otherListener;
+    public OnChangePayListener changePayListener;
+    /**
+     * The isChanged flag of the last setDetailData call; false before the first call.
+     */
+    private boolean changedOrder;
     /**
      * Refilled by each setDetailData call; getIsChangedHigh reads only this copy.
      */
@@ -38,11 +46,10 @@
     public void setDetailData(TrainOrder orderData, boolean isChanged) {
         ticketList.clear();
         ticketList.addAll(orderData.getTicketList());
-        // The change-pay button is only ever switched on here, never hidden, so otherwise its
-        // visibility stays as the layout or an earlier call left it.
-        if (isChanged && getIsChangedHigh()) {
-            changePayButton.setVisibility(VISIBLE);
-        }
+        changedOrder = isChanged;
+        // The change-pay button is shown for a changed order with a ticket moving to a higher
+        // fare and hidden otherwise, so a reused view never keeps a stale button.
+        changePayButton.setVisibility(isChangePayRequired() ? VISIBLE : GONE);
         // A zero discount amount hides the row; any other amount shows the coupon price with a
         // leading minus.
         if (orderData.getDiscountAmount() == 0) {
@@ -58,12 +65,34 @@
      * True when any ticket changes from a lower to a higher fare; false for an empty list.
      */
     private boolean getIsChangedHigh() {
+        return !getChangedHighTickets().isEmpty();
+    }
+
+    /**
+     * Tickets of the last setDetailData call that change from a lower to a higher fare, in list
+     * order; empty when there are none. The returned list is read-only.
+     *
+     * @return tickets that need an extra payment
+     */
+    public List<TrainOrderItem> getChangedHighTickets() {
+        ArrayList<TrainOrderItem> highTickets = new ArrayList<>();
         for (int i = 0; i < ticketList.size(); i++) {
-            if (ticketList.get(i).getChangeType() == ChangePriceType.LOW_TO_HIGH) {
-                return true;
+            TrainOrderItem item = ticketList.get(i);
+            if (item.getChangeType() == ChangePriceType.LOW_TO_HIGH) {
+                highTickets.add(item);
             }
         }
-        return false;
+        return Collections.unmodifiableList(highTickets);
+    }
+
+    /**
+     * True when the last setDetailData call was for a changed order with at least one ticket
+     * moving to a higher fare.
+     *
+     * @return whether the change-pay button applies
+     */
+    public boolean isChangePayRequired() {
+        return changedOrder && getIsChangedHigh();
     }
 
 
@@ -74,7 +103,7 @@
      */
     public final void init(Context context) {
         // Called from both constructors, so views exist before setDetailData; the listener null
-        // check lets notice clicks arrive before setOnOtherListener.
+        // checks let notice and change-pay clicks arrive before their listeners are set.
         LayoutInflater.from(context).inflate(R.layout.widget_train_order_other, this, true);
         changePayButton = findViewById(R.id.train_order_change_pay);
         couponLayout = findViewById(R.id.train_order_coupon_layout);
@@ -85,11 +114,24 @@
                 otherListener.onProtocol();
             }
         });
+        RxViewUtils.clicks(changePayButton, o -> {
+            if (changePayListener == null || !isChangePayRequired()) {
+                return;
+            }
+            List<TrainOrderItem> highTickets = getChangedHighTickets();
+            if (!highTickets.isEmpty()) {
+                changePayListener.onChangePay(highTickets);
+            }
+        });
     }
 
 
     public void setOnOtherListener(OnOtherListener otherListener) {
         this.otherListener = otherListener;
+    }
+
+    public void setOnChangePayListener(OnChangePayListener changePayListener) {
+        this.changePayListener = changePayListener;
     }
 
     /**
@@ -102,6 +144,18 @@
         void onProtocol();
     }
 
+    /**
+     * 改签补差价点击监听
+     */
+    public interface OnChangePayListener {
+        /**
+         * 补差价
+         *
+         * @param highTickets read-only tickets changing from a lower to a higher fare, never empty
+         */
+        void onChangePay(List<TrainOrderItem> highTickets);
+    }
+
     public TrainOrderOther(Context context) {
         super(context);
         init(context);
